After a successful reservation or check-in, the result screen stays up until the user presses back, even though the only way on is the home tab. A finished booking should not need that extra step. A success result should return to the home tab by itself after five seconds, with the remaining seconds shown after the title. Touching the screen or pressing a key should cancel this and leave the result up. Time should not run while the screen is in the background, and rotation should not restart the count. Failed results must stay until dismissed, as now.

Today the result screen is passive. onCreate puts either the success or the failed fragment into the container, sets the title to the order_info string and commits. From then on nothing happens until somebody leaves, and leaving goes through finish(), which on SUCCESS first starts MainTabActivity. So the destination after a success is already decided; what is missing is anything that goes there without a press of back.

The trigger belongs in this activity, because it already owns both facts that matter: which outcome it was given, and where leaving leads. Putting a timer in the success fragment would split that knowledge, and the fragment would have to reach back into its host to leave. RegConfirmFragment creates the intent for this screen, and nothing it passes has to change. Calling the existing finish() when time runs out also means the automatic path and the back arrow end in the same place, with no second copy of the navigation.

For the timing I prefer a Handler with a Runnable that re-posts itself each second over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains, which would make the displayed number stall. A plain integer that drops by one per tick is exactly what the title shows, and it is also easy to save.

That integer can carry the whole state. mSecondsLeft above zero means an automatic return is due; zero means it is not. A failed result never sets it, so it keeps the field default of zero, and the title helper then yields the bare order_info text, just as the present setText call does. I don't need a separate flag for "cancelled", because cancelling simply sets the count to zero.

Take a SUCCESS intent on a fresh start. Under the present lines the title is the order_info text and stays so for as long as the screen is up. Under the new lines the count starts at 5 and the title ends in " (5)". After each second in the foreground it becomes " (4)", " (3)", " (2)" and " (1)", and the fifth tick brings the count to 0, restores the bare title and calls finish(), which starts MainTabActivity. With a failed result, both old and new lines show the bare title, and no tick is ever posted.

A screen that vanishes while someone is reading it would be worse than one that waits, so any sign of attention has to stop the count. onUserInteraction is the platform hook for this: the activity receives it for touches and key presses before they are handled, so it works whatever the success fragment contains. Suppose the user touches the screen while the title ends in " (3)". The count goes to 0, the pending tick is removed, the title returns to the bare text, and the result stays until the user leaves. The platform also calls this hook when the user deliberately leaves with the home key, so coming back after that finds the result still there with no count running. That seems right, since the user has acted.

Interruptions without user action are different. If another window covers the activity at 3, onPause removes the pending tick, and onResume posts a new one while the count is still 3. The part of a second already spent is given back, which is harmless. Tying the ticks to resume and pause also means the timer never launches the home tab from the background, and no pending message keeps a destroyed activity alive.

Rotation needs its own care, because the activity is rebuilt and onCreate runs again with the same SUCCESS extra. If the count were always set to five there, a cancelled return would come back to life on rotation. So the remaining seconds go into the instance state, and onCreate uses the full five only when savedInstanceState is null. A saved 2 resumes at 2, and a saved 0 stays at 0.

One race remains in finish(). If it is called by code rather than by a touch, a tick could still be queued before onPause arrives, and that tick could call finish() again and start MainTabActivity twice. Removing the callback at the top of finish() closes that gap. When the tick itself calls finish(), nothing is queued, so the removal has no effect. The class comment also describes how the screen is left, so it has to mention the automatic return.

A test should pin down that a SUCCESS launch starts MainTabActivity exactly once after five foreground seconds, and that a failed launch is still open well after that. It should also check that a touch cancels the return for good, including across recreation, that pausing at 3 resumes at 3, and that finishing by code mid-count does not launch the home tab twice. A Handler on the main looper lets such a test advance time without sleeping, if the test setup controls that looper.

@@ -3,12 +3,14 @@
  * extra and places either the success fragment or the failed fragment into fl_res_reg_result. The
  * same extra also decides where leaving the screen goes. The back arrow and system back both go
  * through finish(), which on SUCCESS first starts MainTabActivity so the user lands on the home
- * tab.
+ * tab. A SUCCESS result also calls finish() by itself after AUTO_RETURN_SECONDS in the foreground,
+ * with the remaining seconds in the title, unless the user touches the screen or presses a key.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -28,8 +30,28 @@
 
 public class RegOrReserveResultActivity extends BasicActivity {
 
+    // Seconds a SUCCESS result stays on screen before it leaves for the home tab by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private ResultFailedFragment mResultFailedFragment;
     private ResultSuccessFragment mResultSuccessFragment;
+    private final Handler mHandler = new Handler();
+    // 0 means that no automatic return is due.
+    private int mSecondsLeft;
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showTitleWithSeconds();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,9 @@
         //2、两个Fragment的类型判断
         if(getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS){
             Log.d("aaa","getIntent SUCCESS");
+            // A recreated screen goes on with its old count, which is 0 once the user cancelled it.
+            mSecondsLeft = savedInstanceState == null
+                    ? AUTO_RETURN_SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT);
             mResultSuccessFragment = ResultSuccessFragment.newInstance();
             transaction.replace(R.id.fl_res_reg_result, mResultSuccessFragment);
         }else{
@@ -55,13 +80,49 @@
             mResultFailedFragment = ResultFailedFragment.newInstance();
             transaction.replace(R.id.fl_res_reg_result, mResultFailedFragment);
         }
-        tv_title_name.setText(this.getString(R.string.order_info));
+        showTitleWithSeconds();
         transaction.commit();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_or_registration_result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    // Any touch or key press keeps the result on screen until the user leaves it.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mHandler.removeCallbacks(mReturnTick);
+            showTitleWithSeconds();
+        }
+    }
+
+    private void showTitleWithSeconds() {
+        String title = this.getString(R.string.order_info);
+        tv_title_name.setText(mSecondsLeft > 0 ? title + " (" + mSecondsLeft + ")" : title);
     }
 
     public void back(View view){
@@ -75,6 +136,8 @@
 
     @Override
     public void finish() {
+        // A tick still queued here would call finish() again and start the home tab twice.
+        mHandler.removeCallbacks(mReturnTick);
         //如果是报到成功直接返回首页
         if (getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS) {
             Intent intent = new Intent();
